The captcha resend countdown only updates the button it was built with. Nothing else in the screen can follow it. A hint label, an analytics hook, or a flow that wants to re-enable other inputs when the wait is over would have to poll whether it is running, or duplicate the timer.

Callers should be able to register an optional observer. It is told the whole seconds left on every tick and is told once when the countdown runs out on its own. A cancelled countdown gives no finish notice, and behaviour without an observer stays exactly as it is.

Today the class wraps a CountDownTimer whose two callbacks are hard-wired to the TextView passed to the constructor. onTick formats the countdown string with duration / 1000 and writes it to the view. onFinish clears running, picks the enabled state and colour, sets one of the two captcha labels, and then clears hasPendingUpdate and pendingDisabled. The only outward signal is isRunning(). The resend button uses that to decide whether to queue a pending state or act directly. Any other code that wants to know when the wait ends has no hook.

The need rests on the class's own job. The countdown is the single source of truth for how long the user must wait, so it is the natural place to announce progress. I want a small nested interface with two methods: onTick receiving the seconds left, and onFinish with no arguments. I also want a setter that stores one listener in a field. The setter returns this, matching how start() and startWithColors() already return the instance for chaining. Setting null clears it.

I considered exposing the remaining milliseconds through a getter instead. That would still force callers to poll, and it gives no edge for the moment the countdown ends. I also considered having callers subclass the timer, but the CountDownTimer is created privately inside the constructor, so that is not open to them. A listener fits the callback shape the class already has.

In onTick I compute secondsLeft once, before the null check on textView. The truncation comment now sits next to that computation, and the same value goes to both the view and the listener. They cannot disagree: for 59500 ms left, the view shows the countdown string formatted with "59", and the listener receives 59. The listener is called even when textView is null. That is the one case where an observer is the only consumer of the countdown.

In onFinish the listener is notified after the whole textView block. By then running is false, the button already has its final enabled state and label, and, when a view is present, the pending flags are cleared. So a listener that asks isRunning() gets false. A listener that immediately calls start() again begins from clean state, and start() resets the flags anyway. Take the case where setPendingState(true) was called during the countdown. The button ends disabled with the plain captcha label, and only then does the listener's onFinish run. Without a pending update, the button ends enabled with the "again" label, followed by the same single notification.

In both callbacks I read the field into a local before the null check. If the listener swaps itself out from inside its own callback, the current call still completes against the instance that was checked. cancel() does not go through onFinish, because CountDownTimer.cancel skips it. So a cancelled countdown sends no finish notice. I document that on the interface rather than inventing a separate cancel callback. The resend button cancels and recreates the countdown when it restarts, and a finish notice there would be misleading. CountDownTimer probably delivers both callbacks on the looper thread that created it, normally the main thread, so listeners can touch views directly.

Nothing else changes. Without a listener, both callbacks do exactly what they do now: same text, same colours, same label choice, same flag reset. The resend button constructs the countdown and calls cancel, startWithColors, isRunning and setPendingState, all with unchanged signatures. The listener survives start() and cancel(), so one registration covers repeated countdowns on the same instance.

A test should pin down several things. The listener receives duration / 1000 on each tick, for example 59 for 59500 ms. onFinish fires exactly once after the final state is applied, with isRunning() already false. cancel() produces no onFinish. A null textView still produces listener calls. Clearing the listener with null stops notifications from the next tick on.

@@ -12,9 +12,20 @@
  * is held back and applied only in onFinish.
  */
 public class CaptchaCountdown {
+    /**
+     * Told the whole seconds left on every tick, and once when the countdown runs out on its own.
+     * Not told anything when the countdown is cancelled.
+     */
+    public interface Listener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
+
     private int disabledTextColor;
     private boolean hasPendingUpdate;
     private int enabledTextColor;
+    private Listener listener;
     private boolean pendingDisabled;
     private boolean running;
     private CountDownTimer timer;
@@ -56,15 +67,24 @@
                     CaptchaCountdown.this.hasPendingUpdate = false;
                     CaptchaCountdown.this.pendingDisabled = false;
                 }
+                Listener listener = CaptchaCountdown.this.listener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
 
             @Override
             public void onTick(long duration) {
+                // Integer division truncates, so 59500 ms left shows as 59.
+                long secondsLeft = duration / 1000;
                 if (textView != null) {
                     Context context = textView.getContext();
                     String countdownText = context.getString(ResourceHelper.getResId("string", "mumu_sdk_resend_countdown"));
-                    // Integer division truncates, so 59500 ms left shows as 59.
-                    textView.setText(String.format(countdownText, String.valueOf(duration / 1000)));
+                    textView.setText(String.format(countdownText, String.valueOf(secondsLeft)));
+                }
+                Listener listener = CaptchaCountdown.this.listener;
+                if (listener != null) {
+                    listener.onTick(secondsLeft);
                 }
             }
         };
@@ -74,6 +94,15 @@
         this.enabledTextColor = enabledColor;
         this.disabledTextColor = disabledColor;
         return start();
+    }
+
+    /**
+     * Sets the listener told about ticks and the natural end of the countdown, or clears it with
+     * null. It can be set before or during a countdown and is kept across start and cancel.
+     */
+    public CaptchaCountdown setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
